A form that is taller than the screen cannot be used in the generic form bottom sheet. The view between the header and the rows takes all the height that is left, so neither the rows nor the bottom button gets any. Rotating the device also sends the user back to the first row.

The sheet should open fully, with a thin line under the header, rows that scroll, and a bottom button that is always in sight. A downward swipe should close the sheet rather than leave it half open. The scroll position should survive recreation of the view.

The sheet builds its layout in code: a vertical LinearLayout holding the header, a separator, a RecyclerView and a ZButton. None of the last three is given layout params, so each gets the default of a vertical LinearLayout, which is full width and wrapped height. That default is harmless for a button, but it is wrong for the separator and not enough for the list.

The separator is a bare View that has only an id. A plain View has no content to wrap, so when it is measured with an upper limit on its height it takes the whole limit. Inside a bottom sheet the height is normally limited in this way, so the separator takes everything below the header. It has no background either, so the user sees an empty area where the form should be.

Some example numbers make this clear. Suppose the sheet may be 2000 px high, the header is 200 px, the rows need 3000 px in total and the button needs 150 px. Today the separator is offered the remaining 1800 px and takes all of it, so the list and the button are both measured with 0 px left. The header is then the only part that shows anything.

A fixed separator height alone does not solve this. With a 3 px line, the list is offered 1797 px, fills it because it has 3000 px of rows, and the button again gets 0 px. The list has to be the one child that gives way. I therefore give it a weight of 1 and keep its wrapped height. LinearLayout then measures the other children at their natural size and takes the overflow from the list.

With the same numbers at a density of 3, the separator is 3 px and the list first measures 2000 px. Together with the header and the button that makes 2353 px, so the list shrinks by 353 px to 1647 px. The header, line, list and button then add up to exactly 2000 px. If the rows need only 600 px, the total is 953 px, there is no overflow, and the sheet stays as short as its content. That is why I don't force the sheet to full height.

The alternative would be to make the button the last row of the list, but then the user has to scroll to the end of a long form to find it. It would also change bottomButton, which is a public property of an open class, from a view that exists once the layout is built into one that depends on row binding. Keeping it as a sibling of the list leaves the property as it is.

Correct measuring is still not enough, because a bottom sheet normally opens at its peek height when its content is taller than that. The whole sheet is then shifted down, and its lower edge, where the button sits, is off the screen. So in onStart, after the superclass has shown the dialog, I set the behavior to the expanded state. I also set skipCollapsed, so that a downward swipe closes the sheet rather than leaving it at the peek height with the button hidden. Users will notice this, and it is intended. A subclass that wants something else can still configure the behavior after calling super.onStart.

The separator keeps its id, nitro_seperator_seperator, because the code that binds the header probably looks it up to show or hide it. For the same reason I leave its visibility alone. I give it a height of one dp, never less than one pixel, and the theme's listDivider as its background. If a theme defines no such divider, the resource id is 0 and the line is simply not drawn, but it still takes no more than that height.

Once the list scrolls, its position matters. The RecyclerView has no id, so the framework does not save its state with the view hierarchy, and a rotation puts the user back at the top. An id from View.generateViewId would not help reliably, since the value can differ in the next instance. I prefer to save the layout manager's state in the fragment's own bundle, under a private key next to API_DATA.

The moment of restoring needs care. LinearLayoutManager drops a restored state when a layout pass completes, even if the adapter was empty during that pass. If I restored the state in onViewCreated and the form came later, the position could already be lost. So onViewCreated only keeps the saved state in a field, and the content observer applies it after setData, provided that the form has items. It is then cleared, so a form delivered later does not make the list jump.

Two more cases follow from this. If the sheet is recreated again before the form arrives, the state that is still waiting is what has to be saved, so it takes precedence over the state of the empty list. And if only the view is destroyed while the fragment survives, onDestroyView keeps the position in the same field, and the next view picks it up from there. When a user has scrolled to row 12 and rotates the device, the new list starts at row 0 today; with the change it is anchored at row 12 again. After the process has been killed, the position can only come back if the form itself loads again, and that still has to be checked separately.

The reference to the list is nullable and is cleared in onDestroyView, because the fragment can exist without a view. That is a real situation: tests create GenericFormBottomSheet directly and call onHorizontalItemSelected and showToggleFieldError on it, and the form button's click listener goes through handleClickAction. None of those signatures change, and the host activity can still create the sheet with its empty constructor.

A test should lay out the sheet with a limited height and enough rows to exceed it, then check that the button has its full height and that its bottom edge lies within the sheet. A second test should use a short form and check that the sheet is no taller than its content. A third should scroll, recreate the fragment, deliver the form only after an empty layout pass, and check that the first visible row is the same as before. Finally, the behavior's state should be expanded after onStart.

@@ -1,13 +1,18 @@
 package com.zomato.android.zcommons.genericformbottomsheet
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.camera.video.q
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.interfaces.RvIdentifiable
@@ -41,6 +46,12 @@
     /** The form's bottom button, bound from the form shown. */
     lateinit var bottomButton: com.zomato.ui.atomiclib.atom.ZButton
 
+    /** The form's rows, scrolling between the header and the bottom button; null while there is no view. */
+    private var formList: RecyclerView? = null
+
+    /** The scroll position to return to, held until a form with items is there to scroll. */
+    private var formListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val headerBinding = com.zomato.android.zcommons.databinding.HeaderBinding.bind(inflater.inflate(com.application.zomato.R.layout.header, container, false))
@@ -49,28 +60,47 @@
         backButton = header.findViewById(com.application.zomato.R.id.backButton)
         subtitle = header.findViewById(com.application.zomato.R.id.subtitle)
         titleSubtitleContainer = header.findViewById(com.application.zomato.R.id.titleSubtitleContainer)
-        val separator = View(context).apply { id = com.application.zomato.R.id.nitro_seperator_seperator }
-        val list = RecyclerView(context).also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
+        bottomButton = com.zomato.ui.atomiclib.atom.ZButton(context)
+        // Only the list has a weight: it alone gives way when the form is taller than the sheet.
+        val listParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(createSeparator(context))
+            addView(createFormList(context), listParams)
+            addView(bottomButton)
         }
-        return android.widget.LinearLayout(context).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            addView(header)
-            addView(separator)
-            addView(list)
-            addView(com.zomato.ui.atomiclib.atom.ZButton(context).also { bottomButton = it })
+    }
+
+    /** The line under the header, one dp high; without a height of its own a plain view takes all that is left. */
+    private fun createSeparator(context: Context): View {
+        val divider = android.util.TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listDivider, divider, true)
+        val height = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return View(context).apply {
+            id = com.application.zomato.R.id.nitro_seperator_seperator
+            setBackgroundResource(divider.resourceId)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
+    }
+
+    private fun createFormList(context: Context): RecyclerView = RecyclerView(context).also {
+        it.layoutManager = LinearLayoutManager(context)
+        it.adapter = adapter
+        formList = it
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formListState = formListState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_FORM_LIST)
         headerLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher(this, 23))
         backButton.setOnClickListener(viewModel.headerBackClickListener)
         com.zomato.commons.events.EventBus.register(GenericFormBottomSheetEvent, formEventObserver)
         viewModel.bottomSheetContentLiveData.observe(viewLifecycleOwner) { form ->
             headerLD.value = form?.header
-            adapter?.setData(form?.items.orEmpty())
+            val items = form?.items.orEmpty()
+            adapter?.setData(items)
+            if (items.isNotEmpty()) restoreListState()
             val button = form?.bottomButton
             val action = button?.clickAction
             bottomButton.setButtonData(button)
@@ -83,9 +113,35 @@
     /** Hears the form events while the view is up. */
     private val formEventObserver = com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 18)
 
+    override fun onStart() {
+        super.onStart()
+        // At its peek height a tall sheet has its lower edge, and so the bottom button, off the screen.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FORM_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
         com.zomato.commons.events.EventBus.unregister(GenericFormBottomSheetEvent, formEventObserver)
+        formListState = currentListState()
+        formList = null
         super.onDestroyView()
+    }
+
+    /** The position still waiting for its form, or else where the list is now. */
+    private fun currentListState(): Parcelable? = formListState ?: formList?.layoutManager?.onSaveInstanceState()
+
+    /** Scrolls back to the kept position, once; an empty list would drop it at its next layout. */
+    private fun restoreListState() {
+        val state = formListState ?: return
+        formList?.layoutManager?.onRestoreInstanceState(state)
+        formListState = null
     }
 
     /** Runs a form action; "update_snippet" rebinds the snippet with the action's id. */
@@ -115,6 +171,9 @@
         /** The argument holding the form's request (the path it loads from). */
         const val API_DATA = "api_data"
 
+        /** The saved-state key of the form list's scroll position. */
+        private const val STATE_FORM_LIST = "form_list_state"
+
         /** Runs the action of a form button's click. */
         @JvmStatic
         fun handleClickAction(sheet: GenericFormBottomSheet, actionItemData: ActionItemData?) {
